Dragonsteel armor currently protects against dragon breath exactly as well as scale armor. A dragonsteel chestplate and a scale chestplate both block 30 percent, and a full set of either lets 30 percent of the damage through. Players who move up to dragonsteel therefore gain nothing against the attack this protection exists for.

Make each dragonsteel piece block a quarter more breath damage than a scale piece in the same slot. Scale armor should keep its present values, mixed sets should still add up slot by slot, and unrelated armor should still give no breath protection.

The handler starts a multiplier called reduction at 1 and subtracts a share for each protective slot: 0.10 for the head, 0.30 for the chest, 0.20 for the legs and 0.10 for the feet. The hurt amount is then multiplied by what is left. The only question asked about each piece is isProtectiveArmor, which answers true or false. WaterDragonSteelArmor and ReaperDragonsteelArmor sit in the same chain of instanceof checks as the three scale classes, so once the answer is true the material is forgotten. That is why the two kinds come out equal: the helper has no way to say that one piece is better than another.

The natural step is to have the helper return an amount instead of a yes or no. I pass it the stack and the scale share for the slot, and it returns that share for scale, a larger share for dragonsteel and 0 for everything else. The four slot values stay where they are now, next to their slots, and the handler subtracts whatever comes back. The class checks split into two small predicates, one for each kind, and together they cover the same five classes as before.

For the larger share I prefer a single factor of 1.25 over a second column of four numbers. The slot weights already express that a chest piece matters more than a helmet, and a factor keeps those proportions without a second table that could drift from the first. A flat bonus per piece would favour the helmet and boots, whose base share is only 0.10. A bonus for a complete set would be another option, but it would do nothing for someone wearing a single dragonsteel piece, and the present comment makes a point of each slot being checked on its own.

The factor needs a ceiling check, since the handler has no clamp. The scale shares add up to 0.70, so a full dragonsteel set blocks 0.875 and leaves 0.125 of the damage. The multiplier stays above zero, so breath can never turn into a negative amount, and dragonsteel does not become full immunity. A factor above roughly 1.43 would break that, so I would rather state the resulting full-set value in the comment than add a clamp that can never trigger with these numbers.

Two examples show the difference. With 10 breath damage and a full dragonsteel set, the present lines compute 1 - 0.7 = 0.3 and the wearer takes about 3; with the new shares of 0.125, 0.375, 0.25 and 0.125 the multiplier is 0.125 and the wearer takes 1.25. With only a dragonsteel chest piece, 10 damage becomes 7 today and 6.25 afterwards. The same two cases in scale armor remain at about 3 and 7, because the helper hands the slot share back untouched and it is subtracted in the same order.

The order of the checks deserves some care. I have not confirmed how the armor classes relate to each other, and if a dragonsteel class happened to extend a scale class, asking about scale first would quietly give it the lower share. Testing dragonsteel first gives the right answer either way. An empty stack still matches neither predicate, so it contributes 0 and leaves the multiplier alone, as does any other armor. The helper is private, so changing its name and return type affects nothing outside this class.

The opening description speaks of a fixed share for each piece, and the comment beside the slots gives only one full-set figure, so both need to mention the two kinds. A test should pin down a full set of each kind, a lone chest piece of each kind, and a mixed set. Scale chest with dragonsteel legs is a good mixed case: it should leave 1 - 0.30 - 0.25 = 0.45, within a small float tolerance. One more case with no protective armor should confirm that the amount is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reduces dragon breath damage for wearers of this mod's scale and dragonsteel armor. For a hurt
  * event whose source matches the fire, ice or lightning dragon damage type in IafDamageRegistry,
- * the four armor slots are checked. Each protective piece subtracts a fixed share from a
- * multiplier that starts at 1, and the hurt amount is then scaled by that multiplier.
+ * the four armor slots are checked. Each protective piece subtracts a share from a multiplier that
+ * starts at 1, and the hurt amount is then scaled by that multiplier. The share depends on the slot
+ * and is larger for dragonsteel than for scale.
  */
 package com.calbero.event;
 
@@ -25,6 +26,9 @@
 @Mod.EventBusSubscriber(modid = "calbero")
 public class DragonBreathProtectionEvents {
 
+    // A dragonsteel piece blocks this many times the share of a scale piece in the same slot.
+    private static final float DRAGONSTEEL_FACTOR = 1.25f;
+
     @SubscribeEvent
     public static void onEntityDamage(LivingHurtEvent event) {
         DamageSource source = event.getSource();
@@ -38,27 +42,38 @@
         float reduction = 1f;
 
         // Each protective armor piece reduces dragon breath damage
-        if (isProtectiveArmor(wearer.m_6844_(EquipmentSlot.HEAD)))  reduction -= 0.10f;
-        if (isProtectiveArmor(wearer.m_6844_(EquipmentSlot.CHEST))) reduction -= 0.30f;
-        if (isProtectiveArmor(wearer.m_6844_(EquipmentSlot.LEGS)))  reduction -= 0.20f;
-        // A full set leaves 1 - 0.7 = 0.3, so 10 breath damage drops to 3, and a chest piece alone
-        // leaves 0.7. Mixed sets still count, because each slot is checked on its own.
-        if (isProtectiveArmor(wearer.m_6844_(EquipmentSlot.FEET)))  reduction -= 0.10f;
+        reduction -= protectionOf(wearer.m_6844_(EquipmentSlot.HEAD),  0.10f);
+        reduction -= protectionOf(wearer.m_6844_(EquipmentSlot.CHEST), 0.30f);
+        reduction -= protectionOf(wearer.m_6844_(EquipmentSlot.LEGS),  0.20f);
+        // A full scale set leaves 1 - 0.7 = 0.3, so 10 breath damage drops to 3. A full dragonsteel
+        // set leaves 1 - 0.875 = 0.125, so 10 drops to 1.25. Mixed sets still count, because each
+        // slot is checked on its own.
+        reduction -= protectionOf(wearer.m_6844_(EquipmentSlot.FEET),  0.10f);
 
         event.setAmount(event.getAmount() * reduction);
     }
 
     /**
-     * Matches by item class, so any item built on one of the five armor classes counts whatever
-     * its material, and an empty stack fails every check.
+     * Returns the share of breath damage a piece blocks: scaleShare for scale armor, a larger
+     * share for dragonsteel, and 0 for anything else. Matches by item class, so an empty stack
+     * fails every check.
      */
-    private static boolean isProtectiveArmor(ItemStack stack) {
+    private static float protectionOf(ItemStack stack, float scaleShare) {
         Item item = stack.m_41720_();
-        return item instanceof WaterDragonScaleArmor
-                || item instanceof ReaperScaleArmor
-                || item instanceof AbyssalScaleArmor
-                || item instanceof WaterDragonSteelArmor
+        // Dragonsteel goes first, so that a piece matching both kinds gets the larger share.
+        if (isDragonsteelArmor(item)) return scaleShare * DRAGONSTEEL_FACTOR;
+        return isScaleArmor(item) ? scaleShare : 0f;
+    }
+
+    private static boolean isDragonsteelArmor(Item item) {
+        return item instanceof WaterDragonSteelArmor
                 || item instanceof ReaperDragonsteelArmor;
     }
 
+    private static boolean isScaleArmor(Item item) {
+        return item instanceof WaterDragonScaleArmor
+                || item instanceof ReaperScaleArmor
+                || item instanceof AbyssalScaleArmor;
+    }
+
 }
